Order actions on the my-orders screen take effect on a row number, not on the order the buyer picked. If the list reloads or loses a row while a payment, a review or the confirm-receipt dialog is still open, the wrong order can disappear, or receipt can be confirmed for a different order.

Each of these actions should stay with the order it was started for. On success only that order leaves the list. If it is gone or already shows a newer status, nothing is removed. A WeChat success event with no payment started here should be harmless.

The weakness is that a row number is treated as the name of an order. A position is only correct at the moment the button is pressed. Balance payment, Alipay, WeChat, review and confirm-receipt all finish later, some of them much later, and by then the number may point at another order or at nothing.

The payment path shows it most clearly. showListDialog, showInputPassword and payOrder all carry an int position next to the order id, and the success branch for payType 0 runs datas.remove(position). Alipay does the same after status "9000", and WeChat parks the number in wXPay_index until an UPDATE_ORDER_ITEM_PAY event arrives. In the meantime the event handler can reset the page and call orderList, and another successful action can remove a row of its own.

Take three unpaid orders, 901, 902 and 903, in that sequence. The buyer starts Alipay for 902, so position is 1. Before the result comes back the list is reloaded and 901 is no longer in it, leaving 902 at row 0 and 903 at row 1. Under the present lines "9000" removes row 1, which is 903, and the paid 902 stays on screen as if it were still owed. When the order itself is carried, the lookup finds 902 at row 0 and removes that one.

The same sequence gets worse at the end of the list. If 903 was being paid from position 2 and only two rows remain, datas.remove(2) throws an IndexOutOfBoundsException on the UI thread, straight after the buyer has been told the payment succeeded. WeChat has a related hole: wXPay_index starts at -1, so an UPDATE_ORDER_ITEM_PAY event that arrives with no payment started from this screen calls datas.remove(-1), which throws too.

Confirm-receipt is the case I worry about most, because it goes beyond display. The dialog's OK handler reads datas.get(position) when it is tapped, not when it was opened. If the rows shift while the dialog is up, the request carries the orderId and sellerId of a different order, and the buyer confirms receipt of goods they never chose. Taking the order when the button is pressed closes that gap, and confirmrece can then build its own request from that order with the same three keys it sends today.

There is already a better idea in the file: removeOrderRow receives the ListBean and asks indexOf where it is now. Confirming and cancelling use it once the request is under way, so the natural step is to send every action through it. That alone is not enough, though. A reload fills datas with newly parsed objects, so unless ListBean compares by value, which I have not checked, indexOf does not find the old object and the finished order stays in the list.

So I want a lookup that tries the object first and then falls back to the order id. Trying the object first keeps today's result for confirm and cancel whenever the list has not been reloaded. The id comparison only has to answer for rows that were replaced underneath the action.

The fallback needs one more condition. Suppose order 812 is paid while the list shows every status, and a reload brings it back with status "1" before the payment result is handled. That row is already correct, and removing it by id alone would hide a valid order. I therefore require the status to match the one the order had when the action began. A reloaded 812 still at "0" goes away, while one at "1" stays. When neither step matches, findOrderRow returns -1 and removeOrderRow does nothing.

Review is harder, because its result comes back as an index inside the event. The review screen is given data_index, and it probably returns that number unchanged in UPDATE_ORDER_ITEM; that is worth checking in CommentActivity. Altering the event would reach into other files, so I would rather remember the order together with the index handed out and translate the number back on arrival. If 905 is opened for review from row 3 and has moved to row 2 by the time the event says 3, the remembered pair leads to 905, where the present handler removes whatever now sits at row 3.

An UPDATE_ORDER_ITEM event whose index does not match the remembered pair still has to work, since something else may post it. For that case I keep the present meaning of the index, limited to positions that exist in datas. An index outside the list then does nothing instead of throwing. Once a match has been used, the pair is cleared so that it cannot claim a later, unrelated event.

For WeChat I replace the saved number with the saved order. I set it only once WeChat is known to be installed, because otherwise no request is sent and no result can follow. The handler ignores the event when there is no saved order, and clears the saved order after use, so a repeated success event does not remove a second row. wxpay is public and takes a position, so I keep that signature and let it look up the order and hand over to a private overload. As far as I know, the cart's confirm screen and the mine page only start this activity by its class, so they are unaffected.

Another route would be to block reloading while an action is pending, or to reload the whole list after each success. Blocking makes refresh depend on how long a buyer spends in a payment app, and the list can still lose rows to other actions. Reloading everything costs the buyer their scroll position and another request, and it would do nothing for the confirm dialog, which goes wrong before any request is sent. Carrying the order deals with the cause in each of these places.

What goes to the server should not move. payOrder currently receives the order id as a string, so I keep the string form when putting it in the map, and payType and payPassword are untouched. confirmrece keeps the id in the form getOrderId gives, together with getSellerId and the stored login id. The toasts stay as they are, as does the thread that runs Alipay. The comments that describe wXPay_index or removal by position or identity have to be rewritten, since they would become false.

Tests should pin the lookup first: the same object at a shifted row, a replaced object with the same id and status, a replaced object with a newer status, and an order that has gone. Beyond that, I would check that opening the receipt dialog, changing datas and tapping OK sends the original order id and seller id. A review event with a shifted row should remove the reviewed order, and UPDATE_ORDER_ITEM_PAY with no saved order should leave datas alone, as should the second of two such events.

@@ -6,9 +6,10 @@
  * and appending to it otherwise. The adapter's three button listeners switch on the row's status
  * string to pick an action, and a successful action removes the row from datas and notifies the
  * adapter. Payment starts in PayDialog: balance payment goes through a password popup, WeChat
- * through its SDK with the row index kept in wXPay_index, and Alipay on a worker thread whose
- * result is handled back on the UI thread. EventBus messages reload the list or remove a single
- * row.
+ * through its SDK with the order being paid kept in wXPayOrder, and Alipay on a worker thread
+ * whose result is handled back on the UI thread. EventBus messages reload the list or remove a
+ * single row. An action that finishes later holds on to the order it was started for, not to a row
+ * number, because the list can be reloaded or shortened before the result arrives.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -123,10 +124,20 @@
     private boolean isShowDialog = true;
 
     /**
-     * Row index saved by wxpay and read by the UPDATE_ORDER_ITEM_PAY handler; it stays -1 until a
-     * WeChat payment has been started.
-     */
-    private int wXPay_index = -1; //微信支付点击position
+     * Order saved by wxpay and read by the UPDATE_ORDER_ITEM_PAY handler; it is null until a
+     * WeChat payment has been started, and again once a successful one has been handled.
+     */
+    private MyOrderBean.ListBean wXPayOrder = null; //微信支付的订单
+
+    /**
+     * Order last opened for review. The review result comes back as a bare index, so the order is
+     * kept together with the index that was handed out for it.
+     */
+    private MyOrderBean.ListBean reviewOrder = null; //正在评价的订单
+    /**
+     * Index handed to the review screen for reviewOrder; -1 while no review is remembered.
+     */
+    private int reviewIndex = -1; //评价订单的position
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout; //tablayout
@@ -236,25 +247,21 @@
             String status = datas.get(position).getOrderStatus();
             switch (status){
                 case "0":  //支付
-                    showListDialog(""+datas.get(position).getOrderId(), position);
+                    showListDialog(datas.get(position));
                     break;
                 case "1": //提醒发货
                     onRemindSend(""+datas.get(position).getOrderId());
                     break;
                 case "2":  //待收货 确认收货
+                    // The order is taken when the button is pressed, so OK confirms this order
+                    // even if the list changes while the dialog is open.
+                    final MyOrderBean.ListBean receiptOrder = datas.get(position);
                     new ConfirmDialog(this)
                             .setTitle("是否确认收货")
                             .setOKBtn("是", getResources().getColor(R.color.text_red))
                             .setCancelBtn("否", getResources().getColor(R.color.text_default))
                             .setOnOkClickListener(v -> {
-                                //网络请求
-                                Map<String, Object> map2 = new HashMap<>();
-                                // Reads the row at the position captured when the button was
-                                // pressed, at the moment OK is tapped.
-                                map2.put("orderId", datas.get(position).getOrderId());
-                                map2.put("sellerId", datas.get(position).getSellerId());
-                                map2.put("buyerId", PreferencesUtil.getString("loginid"));
-                                confirmrece(map2, position);
+                                confirmrece(receiptOrder); //网络请求
                             }).show();
                     break;
                 case "3": //待评价  评价
@@ -263,6 +270,10 @@
                     // in the list.
                     bundle3.putSerializable("data", datas.get(position));
                     bundle3.putInt("data_index", position);
+                    // Remembered so that the index in the UPDATE_ORDER_ITEM event can be turned
+                    // back into this order.
+                    reviewOrder = datas.get(position);
+                    reviewIndex = position;
                     startActivity(CommentActivity.class, bundle3);
                     break;
                 case "4":
@@ -429,18 +440,15 @@
                 orderList();
                 break;
             case EventbusMsg.UPDATE_ORDER_ITEM:
-                int position = event.getIndex();
-                datas.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rebinds every remaining row so rows after the removed one are bound again at
-                // their shifted positions.
-                adapter.notifyItemRangeChanged(0, datas.size());
+                removeReviewedOrder(event.getIndex());
                 break;
             case EventbusMsg.UPDATE_ORDER_ITEM_PAY:
-                // Removes the row saved by wxpay when the WeChat payment began.
-                datas.remove(wXPay_index);
-                adapter.notifyItemRemoved(wXPay_index);
-                adapter.notifyItemRangeChanged(0, datas.size());
+                // Removes the order saved by wxpay when the WeChat payment began; without such an
+                // order, or when the event is repeated, the list is left alone.
+                if(null != wXPayOrder){
+                    removeOrderRow(wXPayOrder);
+                    wXPayOrder = null;
+                }
                 break;
         }
     }
@@ -576,26 +584,65 @@
         }
     }
 
+    /**
+     * Finds the current row of an order taken from the list earlier, or -1 if there is none.
+     */
+    private int findOrderRow(MyOrderBean.ListBean item){
+        int index = datas.indexOf(item);
+        if(index >= 0){
+            return index;
+        }
+        // A reload replaces every bean, so the order is then matched by its id. The status has to
+        // match as well: a row that already shows a newer status is up to date and must stay.
+        int orderId = item.getOrderId();
+        for(int i = 0; i < datas.size(); i++){
+            MyOrderBean.ListBean row = datas.get(i);
+            if(orderId == row.getOrderId() && TextUtils.equals(item.getOrderStatus(), row.getOrderStatus())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order whose review was reported with the given index.
+     */
+    private void removeReviewedOrder(int index){
+        if(null != reviewOrder && reviewIndex == index){
+            removeOrderRow(reviewOrder);
+            reviewOrder = null;
+            reviewIndex = -1;
+        }else if(index >= 0 && index < datas.size()){
+            // No remembered review belongs to this index, so it is taken as a current row.
+            removeOrderRow(datas.get(index));
+        }
+    }
+
     private void removeOrderRow(MyOrderBean.ListBean item){
-        // Finds the row by indexOf rather than by a stored position, so the correct row is removed
-        // even if the list changed while the request was running; if the row is gone, nothing
-        // happens.
-        int index = datas.indexOf(item);
+        // Looks the order up again rather than using a stored position, so the correct row is
+        // removed even if the list changed in the meantime; if the row is gone, nothing happens.
+        int index = findOrderRow(item);
         if(index >= 0){
             datas.remove(index);
             adapter.notifyItemRemoved(index);
+            // Rebinds every remaining row so rows after the removed one are bound again at their
+            // shifted positions.
             adapter.notifyItemRangeChanged(0, datas.size());
         }
     }
 
-    private void confirmrece(Map<String, Object> map, int position){
+    /**
+     * 确认收货
+     */
+    private void confirmrece(MyOrderBean.ListBean item){
         if(!NetUtils.isNetworkReachable()){
             ToastUtil.showText("无网络，请检查网络连接");
         }else{
+            Map<String, Object> map = new HashMap<>();
+            map.put("orderId", item.getOrderId());
+            map.put("sellerId", item.getSellerId());
+            map.put("buyerId", PreferencesUtil.getString("loginid"));
             RequestBody body = RequestBody.create(Constans.MEDIA_TYPE_JSON, new Gson().toJson(map));
-            // The row is captured before the request so that removeOrderRow can find it again when
-            // the reply arrives.
-            final MyOrderBean.ListBean item = datas.get(position);
             HttpUtil.getInstance().toSubscribe(Api.getDefault().onConfirmrece(body), new ProgressSubscriber<String>(this, true) {
                 @Override
                 protected void _onNext(String s) {
@@ -620,8 +667,8 @@
         if(!NetUtils.isNetworkReachable()){
             ToastUtil.showText("无网络，请检查网络连接");
         }else{
-            // As in confirmrece, the row is captured before the request and removed by identity on
-            // success.
+            // The order is captured before the request, and removeOrderRow looks up its current
+            // row on success.
             final MyOrderBean.ListBean item = datas.get(position);
             HttpUtil.getInstance().toSubscribe(Api.getDefault().onCancelOrder(orderId), new ProgressSubscriber<String>(this, false) {
                 @Override
@@ -661,7 +708,7 @@
         }
     }
 
-    private void showListDialog(String orderId, int position) {
+    private void showListDialog(MyOrderBean.ListBean item) {
         PayDialog payDialog = new PayDialog(this);
         payDialog.setOnOkClickListener(new PayDialog.OnClickListener() {
             @Override
@@ -669,9 +716,9 @@
                 // Type 0 requires the payment password first; every other type pays straight away
                 // with a null password.
                 if(0 == type) { //余额支付
-                    showInputPassword(orderId, type, position);
+                    showInputPassword(item, type);
                 }else{
-                    payOrder(orderId, type, null, position);
+                    payOrder(item, type, null);
                 }
             }
         });
@@ -681,14 +728,14 @@
     /*
     * 输入支付密码
     * */
-    private void showInputPassword(String orderId, int type, int position){
+    private void showInputPassword(MyOrderBean.ListBean item, int type){
         SelectPopupWindow menuWindow = new SelectPopupWindow(MyOrderActivity.this, new SelectPopupWindow.OnPopWindowClickListener() {
             @Override
             public void onPopWindowClickListener(String psw, boolean complete) {
                 // Only a complete password entry starts the payment; partial entries are ignored.
                 if(complete){ //完成填写
                     payPassword = psw;
-                    payOrder(orderId, type, payPassword, position);
+                    payOrder(item, type, payPassword);
                 }
             }
         });
@@ -707,12 +754,12 @@
     /*
     * 支付
     * */
-    private void payOrder(String orderId, int payType, String payPassword, int position){
+    private void payOrder(MyOrderBean.ListBean item, int payType, String payPassword){
         if(!NetUtils.isNetworkReachable()){
             ToastUtil.showText("无网络，请检查网络连接");
         }else{
             Map<String, Object> map = new HashMap<>();
-            map.put("orderId", orderId);
+            map.put("orderId", ""+item.getOrderId()); // sent as a string
             map.put("payType", payType);
             // Gson leaves out null fields by default, so non-balance payments send no payPassword
             // key at all.
@@ -729,17 +776,15 @@
                         case 0: //余额支付
                             EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_WALLET));
                             showToast("支付成功");
-                            // Removes the row at the position captured when the pay button was
-                            // pressed, and the wallet balance is refreshed through UPDATE_WALLET.
-                            datas.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(0, datas.size());
+                            // Removes the order that was paid, wherever it is in the list by now;
+                            // the wallet balance is refreshed through UPDATE_WALLET.
+                            removeOrderRow(item);
                             break;
                         case 1:  //微信支付
                             if (TextUtils.isEmpty(response)){ //支付失败
                                 showToast("数据失败");
                             }else{
-                                wxpay(response, position);
+                                wxpay(response, item);
                             }
                             break;
                         case 2:  //支付宝
@@ -751,7 +796,7 @@
                                 Thread mThread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        aliPay(MyOrderActivity.this, response, position);
+                                        aliPay(MyOrderActivity.this, response, item);
                                     }
                                 });
                                 mThread.start();
@@ -775,7 +820,7 @@
     /**
      * 支付宝支付
      */
-    private void aliPay(Activity activity, String orderInfo, int position){
+    private void aliPay(Activity activity, String orderInfo, MyOrderBean.ListBean item){
         Log.d(TAG, "alipay: " + orderInfo);
         // The second argument asks the Alipay SDK to show its own loading indicator; the returned
         // map is wrapped in AlipayResult for the status lookup.
@@ -793,9 +838,8 @@
                 switch (alipayResult.getResultStatus()) {
                     case "9000": // success
                         showToast("支付成功");
-                        datas.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(0, datas.size());
+                        // The list may have changed while the Alipay flow was open.
+                        removeOrderRow(item);
                         break;
                     case "8000": // wait for res
                         showToast("支付正在处理中，请查看您订单的支付状态");
@@ -827,9 +871,13 @@
      * 微信支付
      */
     public void wxpay(String json, int position) {
-        // The position is kept because the WeChat result arrives later, and the
-        // UPDATE_ORDER_ITEM_PAY handler removes this stored row.
-        wXPay_index = position;
+        wxpay(json, datas.get(position));
+    }
+
+    /**
+     * Starts the WeChat payment for the given order, whatever row it is in when the result arrives.
+     */
+    private void wxpay(String json, MyOrderBean.ListBean item) {
         // The payment reply is parsed into the PayReq fields sent to WeChat below.
         WxPayBean wxPayBean = new Gson().fromJson(json, WxPayBean.class);
 
@@ -837,9 +885,12 @@
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, appId);
 
-        // If WeChat is missing, only a message is shown, and wXPay_index keeps the position
-        // already stored.
+        // If WeChat is missing, only a message is shown, and wXPayOrder is left as it is because
+        // no payment result will follow.
         if (msgApi.isWXAppInstalled()) {
+            // The order is kept because the WeChat result arrives later, and the
+            // UPDATE_ORDER_ITEM_PAY handler removes this stored order.
+            wXPayOrder = item;
             MyApplication.wXPay = 3;
             // 将该app注册到微信
             msgApi.registerApp(appId);
